Both helpers in VoiceAssistantActivity show their toast through the application context. That context only exists once the framework has attached the activity, and the toast call must also run on a thread with a Looper. Several places in the program create the activity with new and use it as a plain object. On such an instance, either helper fails before it prints anything or returns its string. The helpers should work on any instance and from any thread. The toast should be skipped when there is no context to show it with, and always shown on the main thread.

Today both dumpMapAndRemoveKey and saveInfoWithCache0 call Toast.makeText(getApplicationContext(), ..., 2).show() inline. The header comment already admits the two preconditions. The instance must be attached by the framework, and the calling thread must have a Looper. Neither holds for the common use in this program, which builds a VoiceAssistantActivity with new and probably calls these helpers directly. On an unattached Activity the base context is null, and getApplicationContext() delegates to it, so it throws. Even on an attached activity, a call from a worker thread without a Looper makes makeText throw. So the toast, a side detail, decides whether the whole helper works.

I want to put both toasts behind one private method that owns those two concerns. The two helpers then just hand it a text. First, the method checks getBaseContext(). When it is null, nothing can be shown, so it returns quietly and the helper carries on to its printing and its return value. Second, it looks at Looper.myLooper(). If that is the main Looper, it shows the toast directly as today. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper() that shows the same toast. The application context and the text are captured as finals for the Runnable.

I could instead wrap each makeText in a try/catch and swallow the exception. That hides real failures, and it still drops every toast from a worker thread on an attached activity. Another option is to keep the inline calls and make callers attach the activity. That is not realistic for objects built with new. Routing to the main Looper is what Android expects for UI work, and the attachment check says exactly what is missing rather than guessing from an exception.

The texts and the duration stay exactly as they are. "flbjljrm" and "RrUHnrLj" are passed through unchanged, and the helper keeps the literal 2 as the duration. The order inside each helper also stays. In dumpMapAndRemoveKey the notice still comes after the names list and before the map work. In saveInfoWithCache0 it still comes after the ConversationAlbumLogin is constructed.

Take new VoiceAssistantActivity().dumpMapAndRemoveKey(null, false, null). Today it adds "skETpGxR" to its list, then getApplicationContext() throws. Nothing from the map is printed and no string comes back. With the new method the notice is skipped. The entries from Utils.putTwoAndGetEntries are printed through Utils.printEntry, probably one line each for "key1" and "key2". Then "key1" is removed and "mGMcvAJSnDEoLQN" is returned.

Similarly, saveInfoWithCache0("x", 1) on an unattached instance fails today right after building the ConversationAlbumLogin. With the new method it prints "wkRpTIf" and "OFVoyxjdi", the two names longer than 6 characters, in insertion order. It then sorts the list and returns "bhisMILmuKmmodR".

There are a few edge cases. An attached activity called on the main thread behaves exactly as before. An attached activity called from a thread without a Looper used to throw; now its toast appears later, once the main Looper runs the posted Runnable, and the helper returns at once. One visible difference is a background thread that has its own Looper. Before, the toast was bound to that thread's Looper; now it goes to the main one, which is where toasts belong. Using the application context inside the Runnable means the toast does not depend on the activity itself, so it does not matter if the activity is finished by the time the toast appears.

The header comment describes the old preconditions, so it has to be rewritten to say the toast is routed to the main thread and skipped on an unattached instance. The inline comment about Toast.show needing a Looper in dumpMapAndRemoveKey becomes false and is replaced as well. The new code needs imports for Context, Handler and Looper. Toast stays imported because the new method still uses it. No public signature changes, so code that builds the activity or takes it as a parameter compiles as before.

A test, for example under Robolectric, should pin down several things. On an instance created with new, both helpers return "mGMcvAJSnDEoLQN" and "bhisMILmuKmmodR" and show no toast. On an attached activity called on the main thread, the toast appears at once with the expected text. Called from a plain background thread, no exception escapes, and the toast appears only after the main Looper is idled. The test should also check standard output for the two long names in their original order.

@@ -1,13 +1,17 @@
 /*
  * An activity that sets its layout on creation and has two helpers, each returning a fixed string.
- * Each helper shows a short toast and prints either map entries or names to standard output. Both
- * toasts use the application context, so the helpers only work on an activity the framework has
- * attached, and only on a thread with a Looper.
+ * Each helper shows a short toast and prints either map entries or names to standard output. The
+ * toast is always shown on the main thread, whatever thread calls the helper, and it is skipped
+ * when the framework has not attached the activity. So the helpers also work on instances created
+ * with new and from threads without a Looper, and they still return their strings.
  */
 package com.quavavio.entity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dream.common.api.model.presenter.ConversationAlbumLogin;
@@ -27,13 +31,36 @@
         setContentView(2131427792);
     }
 
+    /**
+     * Shows a short toast with the given text. Without a base context, as on an instance created
+     * with new, there is no application context to show it with, so nothing is shown. Off the
+     * main thread the toast is handed to the main Looper instead of being shown directly.
+     */
+    private void showNotice(final String text) {
+        if (getBaseContext() == null) {
+            return;
+        }
+        final Context context = getApplicationContext();
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            Toast.makeText(context, text, 2).show();
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, 2).show();
+            }
+        });
+    }
+
     public String dumpMapAndRemoveKey(List first, boolean flag, List second) {
         //定义一个动态数组
         List<String> names = new ArrayList<String>();
         names.add("skETpGxR");
-        // Toast.show must run on a thread that has a Looper, normally the main thread; elsewhere
-        // makeText throws.
-        Toast.makeText(getApplicationContext(), "flbjljrm", 2).show();
+        // The toast is routed to the main thread and skipped on an unattached instance, so this
+        // helper can be called on any instance and from any thread.
+        showNotice("flbjljrm");
         // 创建一个Map演示
         HashMap<String, Integer> map = new HashMap<>();
         Iterator iterator = Utils.putTwoAndGetEntries(3, map, "key1", 85, "key2");
@@ -57,7 +84,7 @@
         List<String> firstNames = new ArrayList<String>();
         firstNames.add("fNZMmxWL");
         ConversationAlbumLogin albumLogin = new ConversationAlbumLogin();
-        Toast.makeText(getApplicationContext(), "RrUHnrLj", 2).show();
+        showNotice("RrUHnrLj");
         ArrayList<String> names = new ArrayList<String>();
         names.add("wkRpTIf");
         names.add("OFVoyxjdi");
